UI tests for the paycheck router transfer-out card can only recognise the early-pay outcome by its localised label text, so they break when the wording or language changes. Let a Compose test read the early-pay reason directly from the tagged card, including the charged fee, and tell when there is no reason at all. What users see and hear must stay the same.

The screen turns `activityDetails.earlyPayNoFeeReason` into a nullable `StringData` label. From that point the typed reason is gone: `NotEnrolled` becomes `resourceData(2131953735)` and `AlreadyChargedToday` becomes `resourceData(2131953731)`. The modifier on `TDCardComponent` sets `testTagsAsResourceId` and a constant `testTag`, and neither depends on the reason. A test can therefore find the card, but to know which reason it represents it has to compare the rendered text, which ties the test to a translation.

I want the card's own semantics node to carry the reason. Compose supports this with a custom `SemanticsPropertyKey`, which a test can match with `SemanticsMatcher.expectValue`. I considered building the reason into the `testTag` string, but that would change the identifier existing tests probably look up, and with `testTagsAsResourceId` on it would also change the exposed resource id. `stateDescription` is also a poor fit, because accessibility services read it aloud and users would hear an internal name. A custom key is ignored by those services, so it only serves tests and tools that inspect the Compose semantics tree. UI Automator does not gain the value, which is acceptable because its lookup by resource id keeps working.

The property holds the `EarlyPayNoFeeReasonState` itself rather than a string. That keeps the `feeAmount` of `FeeCharged` available and avoids inventing a second set of names. The extension property is called `earlyPayFeeReason`, because the function already has a local `earlyPayNoFeeReason`, and inside the semantics lambda that local would win the name lookup. I also read the state into a local before the `when`, so the label and the semantics value come from the same read and the null check can smart-cast it.

With `NotEnrolled`, the card today has its label and the fixed tag, and its modifier says nothing about the reason. Afterwards the label still comes from resource 2131953735, and the node tagged `PAYCHECK_TRANSFEROUT_CARD_ACCOUNT_ACTIVITY_DETAILS_TAG` also holds `EarlyPayNoFeeReasonState.NotEnrolled` under the new key. With a null reason the label stays null and the key is not set. I prefer leaving it unset to storing a placeholder, since a test can then assert `keyNotDefined` and absence cannot be confused with a real outcome.

Tests should find the card by its existing tag and pin three cases: a fixed reason such as `NotEnrolled`, a `FeeCharged` with its amount, and null with the key undefined. Comparing a `FeeCharged` by value needs structural equality; it is probably a data class, but that still has to be checked, and otherwise the test can compare `feeAmount` instead. The key has to be `internal` so that tests in the module can reach it, while the property that writes it can stay private.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.TDCardComponent
@@ -28,6 +30,16 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.resources.resourceWithArguments
 
+/**
+ * Semantics key under which the paycheck router card exposes its early-pay reason, so that Compose
+ * UI tests can check the reason without matching localised label text. The key is not set when the
+ * activity details carry no reason. Accessibility services do not read it.
+ */
+internal val EarlyPayFeeReasonKey =
+    SemanticsPropertyKey<EarlyPayNoFeeReasonState>("EarlyPayFeeReason")
+
+private var SemanticsPropertyReceiver.earlyPayFeeReason by EarlyPayFeeReasonKey
+
 @Composable
 internal fun PaycheckRouterDetailsScreen(
     amount: String?,
@@ -37,10 +49,13 @@
     status: GenericActivityStatus?,
     activityDetails: ActivityDetails.PaycheckRouterDetails
 ) {
+    // Read once, for both the label and the semantics of the card.
+    val earlyPayNoFeeReasonState = activityDetails.earlyPayNoFeeReason
+
     // The branches yield StringData values rather than String text. Because the when is an
     // expression with no else branch, a new EarlyPayNoFeeReasonState subtype needs its own branch
     // here before this compiles.
-    val earlyPayNoFeeReason: StringData? = when (val earlyPayNoFeeReasonState = activityDetails.earlyPayNoFeeReason) {
+    val earlyPayNoFeeReason: StringData? = when (earlyPayNoFeeReasonState) {
         null -> null
         EarlyPayNoFeeReasonState.NotEnrolled -> resourceData(2131953735)
         EarlyPayNoFeeReasonState.AlreadyChargedToday -> resourceData(2131953731)
@@ -78,6 +93,11 @@
                     // that look elements up by resource id, such as UI Automator, can then find
                     // this card.
                     testTagsAsResourceId = true
+                    // Left unset for a null reason, so tests can tell "no reason" from any
+                    // real outcome.
+                    if (earlyPayNoFeeReasonState != null) {
+                        earlyPayFeeReason = earlyPayNoFeeReasonState
+                    }
                 }
                 .testTag("PAYCHECK_TRANSFEROUT_CARD_ACCOUNT_ACTIVITY_DETAILS_TAG"),
             tags = TDCardTestTags(
